This RecyclerView always hands mostly vertical drags back to its parent and keeps everything else for itself. That suits a horizontal list inside a vertically scrolling parent. It is the wrong way round for a vertical list inside a horizontal pager or drawer. There, horizontal swipes should go to the parent and the list should keep the vertical scrolls.

Callers need a way to say which axis belongs to the parent. Vertical must stay the default so existing layouts behave as they do now. Unknown values should be rejected instead of being silently ignored.

Today `onInterceptTouchEvent` records the down position and calls `requestDisallowInterceptTouchEvent(true)` on the parent. It then waits in ACTION_MOVE until the larger of `xDiff` and `yDiff` reaches half of `mTouchSlop`. At that point it makes one decision: if `yDiff * 0.5f > xDiff`, it releases the parent with `requestDisallowInterceptTouchEvent(false)`; otherwise it returns true and takes the gesture. The axis that goes to the parent is fixed in that one comparison, and the file header states the same rule.

That fixed choice is the whole limitation. Nesting a vertical list in a vertical parent is odd, but nesting it in a horizontally paging parent is common. In that layout the current logic is backwards. A clean horizontal swipe such as xDiff 20, yDiff 5 gives 2.5, which is not above 20. The view intercepts and the pager never gets its swipe. A vertical scroll such as xDiff 5, yDiff 20 gives 10 > 5, so the parent is released and may steal the scroll the list needed. The only workaround is to subclass and copy the method.

I want a small option that picks the parent's axis. I'll model it as two int constants, PARENT_DRAG_VERTICAL and PARENT_DRAG_HORIZONTAL, with an `@IntDef` annotation. That annotation comes from the androidx.annotation library, which the file already uses for `@Nullable`. A boolean such as "yield horizontal" would also work, but a named direction reads better at the call site and leaves room for more values without a signature change. I also considered reusing RecyclerView's own HORIZONTAL and VERTICAL orientation constants. Those describe how the list lays out items, not which drag the parent owns, and mixing the two meanings invites confusion. The `@Retention(RetentionPolicy.SOURCE)` annotation needs two java.lang.annotation imports along with IntDef.

The default field value is PARENT_DRAG_VERTICAL, so every existing inflation and constructor path keeps today's behaviour without touching the constructors. The public method is `setParentDragDirection`, with a matching getter. The setter throws IllegalArgumentException for anything other than the two constants. The IntDef only warns at build time, and a silently stored unknown value would make the decision quietly behave as vertical, which is harder to diagnose.

In ACTION_MOVE I compute two values. `parentDiff` is the distance along the parent's axis, and `otherDiff` is the distance along the other axis. For vertical, parentDiff is yDiff and otherDiff is xDiff; for horizontal they swap. The test becomes `parentDiff * 0.5f > otherDiff`. With the vertical default this is exactly the current `yDiff * 0.5f > xDiff`, so the 2:1 dominance rule, the half-slop dead zone, and the `return true` fall-through stay as they are. I keep the ratio hard-coded; making it configurable too would be a second feature.

Worked examples under the new lines:
- With the default direction, xDiff 5 and yDiff 20 still give 10 > 5, and the parent is released as before.
- With the default direction, xDiff 10 and yDiff 15 still give 7.5, not above 10, so the view intercepts.
- With PARENT_DRAG_HORIZONTAL, xDiff 20 and yDiff 5 give 10 > 5, so the pager may take the swipe.
- With PARENT_DRAG_HORIZONTAL, xDiff 5 and yDiff 20 give 2.5, which is not above 20, so the list intercepts and scrolls.

Diagonal drags that satisfy neither side stay with this view in both modes, just as they do now.

Edge cases are few. The direction is read on each ACTION_MOVE. If a caller changes it in the middle of a gesture, the new value applies to the next move that passes the slop. That is acceptable, because the decision path either breaks or returns and does not hold state beyond the down coordinates. The ACTION_DOWN blocking and the ACTION_UP/ACTION_CANCEL release in both `onInterceptTouchEvent` and `onTouchEvent` don't depend on the axis, so they need no change. Once the view intercepts, later events arrive in `onTouchEvent`, which releases the parent on up or cancel regardless of direction.

Comments need mending in two places. The file header says the view hands "a mostly vertical drag" back to the parent, which is now only the default. The inline comment explains "Vertical wins only when yDiff exceeds twice xDiff", and it must now speak of the parent's axis while keeping its worked numbers for the default case. I also add short doc comments on the constants and the setter so callers see what each value means without reading the touch code.

No other file appears to reference this class by name. The constructors and overridden methods keep their signatures, so anything inflating it from XML keeps working unchanged. The only caller-visible additions are the two constants, the annotation type, and the setter and getter. The setter's exception for bad values is new, but nothing calls it yet.

A test should pin down both directions with synthetic MotionEvents. Send a down at a fixed point, then a move that passes half the slop, and check two things: the return value of `onInterceptTouchEvent`, and whether a mock parent received `requestDisallowInterceptTouchEvent(false)` after the move. The cases are:
- For vertical, the (5, 20) offset releases the parent, and (20, 5) returns true.
- For horizontal, the outcomes swap.
- A move below half the slop decides nothing in either mode.
- `setParentDragDirection(2)` throws, and the getter reports the default before any call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that competes with its parent for drags. On touch-down it blocks parent
- * interception. On the first move past half the touch slop, it either hands a mostly vertical drag
- * back to the parent or intercepts the gesture itself. Lifting or cancelling releases the parent
- * again.
+ * interception. On the first move past half the touch slop, it either hands a drag that runs mostly
+ * along the parent's axis back to the parent or intercepts the gesture itself. The parent's axis is
+ * vertical by default and can be switched to horizontal with setParentDragDirection. Lifting or
+ * cancelling releases the parent again.
  */
 package com.bytedance.article.common.ui;
 
@@ -11,16 +12,32 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TouchRecyclerView extends RecyclerView {
+    /** Mostly vertical drags are handed back to the parent. This is the default. */
+    public static final int PARENT_DRAG_VERTICAL = 0;
+    /** Mostly horizontal drags are handed back to the parent. */
+    public static final int PARENT_DRAG_HORIZONTAL = 1;
+
+    @IntDef({PARENT_DRAG_VERTICAL, PARENT_DRAG_HORIZONTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ParentDragDirection {
+    }
+
     private final String TAG = TouchRecyclerView.class.getSimpleName();
     private ViewConfiguration mViewConfig;
     private float mStartDownY;
     private float mStartDownX;
     private float mTouchSlop;
+    @ParentDragDirection
+    private int mParentDragDirection = PARENT_DRAG_VERTICAL;
 
     public TouchRecyclerView(final Context context) {
         this(context, null);
@@ -34,6 +51,22 @@
         super(context, attrs, defStyle);
         mViewConfig = ViewConfiguration.get(context);
         mTouchSlop = mViewConfig.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses which mostly straight drag is handed back to the parent. Drags along the other axis,
+     * and diagonal ones, are intercepted by this view.
+     */
+    public void setParentDragDirection(@ParentDragDirection final int direction) {
+        if (direction != PARENT_DRAG_VERTICAL && direction != PARENT_DRAG_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown parent drag direction: " + direction);
+        }
+        mParentDragDirection = direction;
+    }
+
+    @ParentDragDirection
+    public int getParentDragDirection() {
+        return mParentDragDirection;
     }
 
     @Override
@@ -62,9 +95,12 @@
                     break;
                 }
 
-                // Vertical wins only when yDiff exceeds twice xDiff: (5, 20) gives 10 > 5, so the
-                // parent may take over; (10, 15) gives 7.5, not above 10, so this view intercepts.
-                if (yDiff *0.5f > xDiff) {
+                // The parent's axis wins only when its distance exceeds twice the other one. With the
+                // default vertical direction, (5, 20) gives 10 > 5, so the parent may take over;
+                // (10, 15) gives 7.5, not above 10, so this view intercepts.
+                final float parentDiff = mParentDragDirection == PARENT_DRAG_HORIZONTAL ? xDiff : yDiff;
+                final float otherDiff = mParentDragDirection == PARENT_DRAG_HORIZONTAL ? yDiff : xDiff;
+                if (parentDiff *0.5f > otherDiff) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
